A photo that measures exactly 5 by AppDirs.toMegabytes falls between two checks. The grid does not flag it as too large, and getDisplayItems does not return it either. The user sees a normal-looking photo that is quietly dropped from what the screen hands on. Every real photo should end up either flagged in the grid or returned as displayable, never neither.

Two places in the adapter judge file size, and they use different comparisons. getSmallFileItems, which getDisplayItems relies on, keeps an item only when `size < 5`. getView shows the size label and status view only when `size > 5`. Each check computes the size itself, with its own `new File(...)` and `AppDirs.toMegabytes(AppDirs.getFileSize(f))`, so the two bounds are written separately and have drifted apart. The value 5 itself is left out of both. Suppose a photo's size converts to exactly 5.0. Under the present lines getView hides both indicators because 5.0 > 5 is false, so the cell looks like any acceptable photo. getDisplayItems also leaves it out because 5.0 < 5 is false. The user gets no hint why the photo went missing. A 4.9 photo behaves correctly today: it is not flagged and it is returned. A 6.2 photo is also correct: it is flagged and it is not returned.

The limit has to sit on one side, and the display list already states the intended rule, which is "under 5". So the fix is to make getView flag everything that rule rejects, meaning 5 or more. Flipping only `>` to `>=` in getView would close the gap today. It would still leave two independent size computations that can drift again. I would rather have a single private predicate that both paths call. It takes a path and answers whether the file measures at least the limit, and the limit becomes a named constant instead of two bare 5s. getSmallFileItems keeps an item when the predicate is false, and getView flags it when the predicate is true. The two answers are then complements by construction. The other option is to let getDisplayItems accept 5 (`<= 5`). That would widen what gets handed on beyond the documented "under that size", and a caller may be relying on that limit, so I keep the display rule unchanged.

After the change, a 5.0 photo is flagged in the grid and is still not returned, which is the only visible difference. 4.9 and 6.2 behave as before. The order of getDisplayItems' result stays the same, since the loop still walks the first count items in order. Placeholder handling and the add-cell condition are untouched. In getView the predicate only ever sees real paths, because getView calls it inside the branch that has already ruled out empty and "camera_default" paths.

Comments have to follow the new rule. The file header says the adapter flags files "above 5", and the getView comment says "measuring above 5". Both become "5 or more". The getSmallFileItems doc is rewritten in terms of the predicate. The local `size` variable in getView goes away, and the File import stays in use through the predicate.

A test should use files whose sizes convert to just under, exactly at, and just over 5. For each one, it should assert that getView's size label is visible exactly when getDisplayItems omits that item. The exact-5 case is the one that fails today.

@@ -2,8 +2,9 @@
  * Adapter for BasePhotoActivity's grid of attached photos with a trailing add cell. The add cell
  * is found by position while there are fewer than ten items, or by the "camera_default" path when
  * there are exactly ten. getView draws the add cell as an icon and real photos through the shared
- * ImageLoader with AttachImageListener, and flags files above 5 as measured by
- * AppDirs.toMegabytes. getDisplayItems returns the real photos that are under that size.
+ * ImageLoader with AttachImageListener, and flags files of 5 or more as measured by
+ * AppDirs.toMegabytes. getDisplayItems returns the real photos that are under that size, so every
+ * real photo is either flagged or returned.
  */
 package com.braledex.base.common.photo.adapter;
 
@@ -37,20 +38,29 @@
         this.imageLoader = imageLoader;
     }
 
+    private static final double MAX_FILE_SIZE_MB = 5;
+
     /**
-     * Scans only the first count items and keeps, in order, those measuring under 5 by
-     * AppDirs.toMegabytes.
+     * Scans only the first count items and keeps, in order, those that are not oversized.
      */
     private List<ImageObject> getSmallFileItems(int count) {
         List<ImageObject> finalItems = new ArrayList<ImageObject>();
         for (int i = 0; i < count; i++) {
-            File f = new File(getDataList().get(i).getPath());
-            double size = AppDirs.toMegabytes(AppDirs.getFileSize(f));
-            if (size < 5) {
-                finalItems.add(getDataList().get(i));
+            ImageObject item = getDataList().get(i);
+            if (!isOversized(item.getPath())) {
+                finalItems.add(item);
             }
         }
         return finalItems;
+    }
+
+    /**
+     * A file is oversized when it measures MAX_FILE_SIZE_MB or more by AppDirs.toMegabytes.
+     * getView flags exactly the items that getDisplayItems leaves out, so no file falls between.
+     */
+    private boolean isOversized(String path) {
+        File f = new File(path);
+        return AppDirs.toMegabytes(AppDirs.getFileSize(f)) >= MAX_FILE_SIZE_MB;
     }
 
     public List<ImageObject> getDisplayItems() {
@@ -100,12 +110,9 @@
                     LogUtil.error(TAG, "No such file or directory");
                 }
 
-                File f = new File(item.getPath());
-                double size = AppDirs.toMegabytes(AppDirs.getFileSize(f));
-
-                // Files measuring above 5 show the size label and status view; all others hide
-                // both.
-                if (size > 5) {
+                // Files measuring 5 or more show the size label and status view, matching the
+                // ones getDisplayItems leaves out; all others hide both.
+                if (isOversized(item.getPath())) {
                     holder.fileSizeText.setVisibility(View.VISIBLE);
                     holder.statusView.setVisibility(View.VISIBLE);
                 } else {
